The table mapping is built only from the fields a value object's own class declares. A VO that takes shared columns such as its key, creator or timestamps from a common base class loses those columns: inserts leave them out, the key comes back null, and the generated update ends in a null column name. I want an opt-in way to ask for a mapping that also covers fields declared in the object's superclasses. SuperVO and Object themselves must stay out of it. The full mapping and the chosen-attributes mapping should both support this. Existing callers must get exactly the mapping they get today.

Today generateMapping reflects over voClz.getDeclaredFields() and nothing else. It skips final and static members. Every remaining field becomes one entry in the parallel cols and arrs lists, and a field carrying @DBPrimaryKey also sets pk and pkFieldName. The comment above the loop already admits that getDeclaredFields ignores inherited fields. That is exactly the gap. A value object that inherits its persistent state from a base class cannot be mapped completely.

Here is a concrete case. Take a base class with a field pkFile annotated @DBPrimaryKey and @DBColumnName("pk_file"), plus a plain field creator. A subclass annotated @DBTableName("fs_file") extends it and declares only name, with no SuperVO anywhere in the chain. The current lines give tableName "fs_file", columns [name], attributes [name], and pk and pkFieldName both null. The last part comes from the "both stay null" branch. The program's DAO builds its update as "update <table> set ... where " + meta.getPrimaryKey() + "=?", so this mapping produces "where null=?". It also reads the key value through getPkFieldName(), which is null as well. The insert silently drops pk_file and creator. Nothing fails at mapping time. The breakage only shows up in SQL.

I don't want to change what the mapping looks like for existing callers. The DAO, the log query service and the storage service all call getMappingMeta(Class) or use its columns to whitelist sort and filter fields. If a class they pass has a parent with instance fields, turning inheritance on silently would add columns to their inserts and widen their whitelists. So the behaviour has to be opt-in. I'll add overloads that take a boolean includeInherited. These are getMappingMeta(Class, boolean), getMappingMeta(Class, String[], boolean) and generateMapping(Object, boolean). The existing one-argument and two-argument methods become one-line delegations passing false. The flag is a boolean, not an array or object, so getMappingMeta(Class, boolean) and getMappingMeta(Class, String[]) can't be confused at compile time, and a null second argument still resolves to the String[] version as it does today.

The chosen-attributes overload needs the flag too. It narrows meta0 through an AttributeMapping built from the full mapping. If meta0 were always built without inheritance, then asking for an inherited attribute such as creator would find no column for it. The three-argument version builds meta0 with the caller's setting and leaves the rest of that method as it is. Table name, primary key and pkFieldName are still copied from meta0.

For the field walk I'll pull the collection into a private helper, collectFields(Class, boolean). It returns a List<Field>. It starts with the class itself and, when the flag is set, climbs getSuperclass(). It stops before SuperVO and Object. SuperVO's own fields are framework bookkeeping, not columns. Its table and key information already enter through the instanceof SuperVO defaults at the top of generateMapping. Object has no instance fields anyway, but stopping there keeps the loop bounded. The first class is processed unconditionally in a do/while, so with the flag off the helper does exactly what the old loop did: one pass over voClz.getDeclaredFields(), skipping final and static fields. Moving that skip into the helper means the constant-filtering comment moves with it, and the old "getDeclaredFields ignores inherited fields" comment above the loop has to be rewritten to describe the new ordering.

Ordering is the next question. The columns and attributes arrays are only useful while they stay parallel, and each loop pass still appends to both lists, so alignment holds whatever order the fields come in. For the relative order I put the class's own fields first and then each superclass, nearest first. With the flag off the list is then identical to today's. With the flag on, the subclass's columns keep their leading positions. Within one class the order is still whatever getDeclaredFields returns, which the JVM does not guarantee. A test must not rely on order within a class, only on the set of columns and on the fact that the two arrays stay aligned.

Field hiding needs care. A subclass can declare a field with the same name as a private field in its parent. Both would then end up in attributes under one name, and the AttributeMapping used by the narrowing overload would be ambiguous. The helper keeps a HashSet of names already collected and only adds a field when the name is new. Because subclasses are walked first, the subclass's field is the one kept and the hidden parent field is dropped, along with any annotations it carries. That matches how an accessor by that name would resolve. Within a single class names cannot repeat, so with the flag off the set never rejects anything.

The primary key rule needs a small refinement. Today the rule is "if several fields carry @DBPrimaryKey, the last one seen wins". With subclass-first ordering, a plain last-wins rule would let a base class's key override a key the subclass declares. That is backwards. I'll track the declaring class of the field that supplied the key in a new local, pkDeclarer. A later @DBPrimaryKey field only replaces the key if it comes from that same class. Within one class last-wins is unchanged. Across classes the most derived declaration wins. With the flag off every field shares one declaring class, so the old behaviour is reproduced exactly. I'll reword the comment on that block to say so.

The SuperVO defaults need no change. They are still read before the field walk and still give way to annotations. Because the walk stops before SuperVO, none of SuperVO's own fields leak into the columns. The trailing "pkFieldName falls back to pk" branch is untouched too.

Back to the example with includeInherited set to true. The helper returns name from the subclass, then pkFile and creator from the base. The result is tableName "fs_file", columns name, pk_file and creator with attributes name, pkFile and creator at matching positions, primary key "pk_file" and pkFieldName "pkFile". The DAO's update would then end in "where pk_file=?". Its key value lookup by "pkFile" is probably done through a property accessor, which still has to be checked for inherited attributes, but it would no longer be null. Calling getMappingMeta on the same class without the flag still gives columns [name] and a null key, exactly as before.

A second case: the subclass also declares its own @DBPrimaryKey field, say id, while the base keeps pkFile annotated. With the flag on, id is seen first, pkDeclarer becomes the subclass, and pkFile's annotation is ignored when the base is reached. The key stays "id". pk_file is still listed as an ordinary column, consistent with the existing rule that key fields stay in the column list.

The new code uses only java.util types alongside the existing ArrayList, so the imports grow by HashSet, List and Set. SuperVO is already imported for the instanceof check and serves as the stop class. Reflection errors during the walk behave as they do now. getMappingMeta still wraps everything in FileStorageException, and generateMapping called directly lets them propagate.

Tests should pin the following. The one-argument and two-argument methods give identical columns, attributes, key and table for a class with a fields-bearing parent, whether or not the flag exists. With the flag set, inherited fields appear after the class's own fields and the arrays stay parallel. A hidden parent field appears once and maps to the subclass field's column. A subclass key beats a base-class key. A SuperVO subclass picks up no SuperVO internals. The narrowing overload with the flag can resolve an inherited attribute to its annotated column.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.jdbc.framework.mapping.AttributeMapping;
 import nc.jdbc.framework.mapping.IMappingMeta;
@@ -52,12 +55,21 @@
 
 	/**
 	 * Needs an accessible no-arg constructor because of newInstance. Any failure, including one
-	 * thrown inside generateMapping, is logged and rethrown as FileStorageException.
+	 * thrown inside generateMapping, is logged and rethrown as FileStorageException. Only the
+	 * fields declared by voClz itself are mapped.
 	 */
 	public static FileMappingMeta getMappingMeta(Class<? extends Object> voClz) {
+		return getMappingMeta(voClz, false);
+	}
+
+	/**
+	 * Like getMappingMeta(Class), but with includeInherited the fields declared by superclasses of
+	 * voClz are mapped too, up to but not including SuperVO and Object.
+	 */
+	public static FileMappingMeta getMappingMeta(Class<? extends Object> voClz, boolean includeInherited) {
 		try {
 			Object vo = voClz.newInstance();
-			return generateMapping(vo);
+			return generateMapping(vo, includeInherited);
 		} catch (Exception e) {
 			FsLogger.error("FileMetaMapping instantiation object error：", e);
 			throw new FileStorageException("FileMetaMapping Initial Object failure.", e);
@@ -65,7 +77,16 @@
 	}
 
 	public static IMappingMeta getMappingMeta(Class<? extends Object> voClz, String[] attributeNames) {
-		FileMappingMeta meta0 = getMappingMeta(voClz);
+		return getMappingMeta(voClz, attributeNames, false);
+	}
+
+	/**
+	 * Narrows the mapping built with the given includeInherited setting, so attributes declared by
+	 * superclasses can be requested when it is true.
+	 */
+	public static IMappingMeta getMappingMeta(Class<? extends Object> voClz, String[] attributeNames,
+			boolean includeInherited) {
+		FileMappingMeta meta0 = getMappingMeta(voClz, includeInherited);
 
 		// A null or empty attribute list returns the full mapping unchanged.
 		if (ArrayUtils.isEmpty(attributeNames))
@@ -92,12 +113,22 @@
 	}
 
 	public static FileMappingMeta generateMapping(Object vo) {
+		return generateMapping(vo, false);
+	}
+
+	/**
+	 * With includeInherited false only the fields declared by the object's own class are mapped;
+	 * with true the fields of its superclasses are mapped as well, see collectFields.
+	 */
+	public static FileMappingMeta generateMapping(Object vo, boolean includeInherited) {
 		// A null object cannot be reflected on, so it is rejected with IllegalArgumentException.
 		if (vo == null)
 			throw new IllegalArgumentException();
 
 		FileMappingMeta meta = new FileMappingMeta();
 		String pk = null, pkFieldName = null, tableName = null;
+		// The class whose @DBPrimaryKey field supplied the key; a superclass cannot override it.
+		Class<?> pkDeclarer = null;
 		// SuperVO values are only defaults; the annotations read below take precedence over them.
 		if (vo instanceof SuperVO) {
 			SuperVO svo = (SuperVO) vo;
@@ -121,15 +152,11 @@
 
 		ArrayList<String> cols = new ArrayList<String>(); // 字段
 		ArrayList<String> arrs = new ArrayList<String>(); // 属性
-		// getDeclaredFields ignores inherited fields and returns them in no guaranteed order. The
-		// two lists stay aligned because each loop pass appends to both of them.
-		Field[] flds = voClz.getDeclaredFields();
+		// collectFields returns the class's own fields first, in no guaranteed order, followed by
+		// inherited ones only when includeInherited is set. The two lists stay aligned because each
+		// loop pass appends to both of them.
+		List<Field> flds = collectFields(voClz, includeInherited);
 		for (Field fld : flds) {
-			// Skipping final and static fields keeps constants such as serialVersionUID out of the
-			// column list.
-			if (Modifier.isFinal(fld.getModifiers()) || Modifier.isStatic(fld.getModifiers()))
-				continue; // 常量,静态值跳过.
-
 			String fldName = fld.getName();
 			DBColumnName dbColumnName = fld.getAnnotation(DBColumnName.class);
 			String column = fldName;
@@ -137,11 +164,13 @@
 				column = dbColumnName.value();
 
 			DBPrimaryKey dbPrimaryKey = fld.getAnnotation(DBPrimaryKey.class);
-			// If several fields carry @DBPrimaryKey, the last one seen wins. The key field is
+			// If several fields of one class carry @DBPrimaryKey, the last one seen wins. A key
+			// declared in a subclass is not replaced by one from a superclass. The key field is
 			// still added to the column list below.
-			if (dbPrimaryKey != null) {
+			if (dbPrimaryKey != null && (pkDeclarer == null || pkDeclarer == fld.getDeclaringClass())) {
 				pk = column;
 				pkFieldName = fldName;
+				pkDeclarer = fld.getDeclaringClass();
 			}
 
 			cols.add(column);
@@ -161,6 +190,34 @@
 		return meta;
 	}
 
+	/**
+	 * Collects the mappable fields of voClz. The class's own fields come first, in the order
+	 * getDeclaredFields returns them; with includeInherited the fields of each superclass follow,
+	 * nearest superclass first. The walk stops before SuperVO and Object, whose fields are
+	 * framework state rather than table columns. A superclass field hidden by a subclass field of
+	 * the same name is skipped, so every attribute name appears once.
+	 */
+	private static List<Field> collectFields(Class<? extends Object> voClz, boolean includeInherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> clz = voClz;
+		do {
+			for (Field fld : clz.getDeclaredFields()) {
+				// Skipping final and static fields keeps constants such as serialVersionUID out of
+				// the column list.
+				if (Modifier.isFinal(fld.getModifiers()) || Modifier.isStatic(fld.getModifiers()))
+					continue; // 常量,静态值跳过.
+
+				if (names.add(fld.getName()))
+					fields.add(fld);
+			}
+			if (!includeInherited)
+				break;
+			clz = clz.getSuperclass();
+		} while (clz != null && clz != Object.class && clz != SuperVO.class);
+		return fields;
+	}
+
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
